The search tests check that an empty keyword shows a toast, but not that it leaves the list alone. They also never cover a keyword that matches nothing. Both edge inputs should be pinned down: an empty keyword must send no search, and a search with no match must clear the shown tab rather than keep stale rows.

In searchReplacesTheShownTabsRows, clicking search_btn with an empty search_keyword is followed only by a check of the latest toast text, "请输入搜索内容". The comment just above claims more: that an empty keyword "sends no search". Nothing checks that claim. If the activity showed the toast and then also fired a search with an empty keyword, the hot list would be reloaded or emptied. The test would still pass, because the next step sets "洗车" and waits for one row anyway.

To pin the claim I reuse the pattern the rebuilt-fragment test already uses to prove something did not happen. I sleep 300 ms so a stray response has time to arrive, let pending work run with waitFor(() -> true), and then assert the exact count. With no search sent, the hot list still holds its 3 rows. If the empty keyword did go out, the count would drop to whatever the server returns for an empty query, and the assertion would fail there instead of being hidden by the next search. Checking the toast alone cannot tell these two cases apart, so the count check is needed.

The other gap is a keyword that matches nothing. Every existing search here returns exactly one row. A fragment that only replaced rows when the result was non-empty would pass all of them, yet it would leave the three hot rows on screen after a search for something absent. I add a separate test for this. It waits for the usual 3 hot rows and searches for a phrase that none of the posts contain ("没有这样的帖子"). Then it waits for the count to reach 0. Today 0 is not asserted anywhere.

The same test then clears the keyword and searches again. That must show the toast again and leave the list at 0 rows, so an empty keyword after a failed search does not bring the old rows back. Nothing outside the test file changes. The existing assertions stay as they are, and both additions only tighten what is checked.

@@ -95,6 +95,10 @@
 		search.findViewById(R.id.search_btn).performClick();
 		// An empty keyword toasts and sends no search.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// Had a search gone out the rows would be replaced; after a pause all three remain.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(3, rows(hot).getCount());
 		((EditText) search.findViewById(R.id.search_keyword)).setText("洗车");
 		search.findViewById(R.id.search_btn).performClick();
 		// A search replaces the shown tab's rows rather than adding to them.
@@ -141,4 +145,19 @@
 		// Search still reaches the rebuilt fragment.
 		waitFor(() -> rows(hot).getCount() == 1);
 	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheShownTab() throws Exception {
+		ListView hot = list(HotShowFragment.class);
+		waitFor(() -> rows(hot).getCount() == 3);
+		((EditText) search.findViewById(R.id.search_keyword)).setText("没有这样的帖子");
+		search.findViewById(R.id.search_btn).performClick();
+		// No match leaves the tab empty rather than keeping the old rows.
+		waitFor(() -> rows(hot).getCount() == 0);
+		// Clearing the keyword afterwards toasts again and brings nothing back.
+		((EditText) search.findViewById(R.id.search_keyword)).setText("");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(hot).getCount());
+	}
 }
